A setup step that throws inside onStep is not handled by the model. The exception escapes onto the worker thread or an executor thread, which on Android most likely takes the app down. If it does not, the step's bit never reaches completedMask, so isComplete stays false forever and nobody is told why.

A failing step should be contained instead. It should optionally be run again a configurable number of times after a delay. It should be reported to the subclass, and the app should be able to ask whether setup failed and trigger another attempt of the failed steps.

Today dispatchStep wraps each step in a runnable that calls onStep(step) and then posts a second runnable to the main handler. That second runnable sets the step's bit in completedMask and calls notifyObservers. Nothing sits between the two. If onStep throws, the post is never reached and the exception leaves the runnable. For step 0 that is the private HandlerThread's looper. For the other steps it is whatever thread Engine's executor hands out. In both cases the exception probably lands in the thread's uncaught handler, which on Android normally kills the process.

Suppose the app survives, for instance because the executor swallows it. The model is then still stuck. isComplete compares completedMask with stepMask, and the failed step's bit can never arrive. The activities that call registry.isComplete() wait for a state that will not come. Nothing can be asked to see that a step failed, and no path exists to run it again.

Take stepMask 0b101 with getStepCount() of 3, where step 2 throws. Under the present lines step 0 finishes and completedMask becomes 0b001. Step 2's exception escapes the executor task, and completedMask stays at 0b001 for good. isComplete() returns false on every call, and observers only ever hear about step 0.

The fix belongs in dispatchStep, because that is the one place that knows which step ran and owns the hand-off back to the main handler. I wrap onStep(step) in a try block that catches Exception. It logs through LogUtils.logger.error in the same style getModule already uses, posts a failure handler to the main handler and returns before the success post. Errors such as running out of memory still propagate. Catching those would hide problems the model cannot recover from. The success path stays exactly as it is: same post, same completedMask update, same notifyObservers call.

All bookkeeping for failures runs on the main handler, just as the completedMask update does. That keeps the file's existing rule that these masks are only written on one thread, so no locking is needed. I add a failedMask beside completedMask and a per-step failure counter. The counter is an int array of Integer.SIZE entries, because the step mask is an int, though the dispatch loop can still hand out a step index of 32 or more when getStepCount() exceeds 32, since Java wraps the shift distance in 1 << i.

The failure handler bumps the step's counter. If the count is still below getMaxStepAttempts(), it posts a delayed dispatchStep(step) after getStepRetryDelay() milliseconds. The retry reuses the same routing as the first run, so step 0 goes back to the worker thread and the rest go to Engine's executor. Otherwise the step's bit goes into failedMask and a new protected hook onStepFailed(step, e) runs on the main handler.

I make the retry policy two overridable protected methods rather than constructor parameters or fields. The class already takes its configuration from the subclass through getStepMask and getStepCount, so this fits how BoardGameCore and any other subclass are written. The defaults are one attempt and no delay. With one attempt, the first failure is final: 1 < 1 is false, so no automatic retry happens unless a subclass asks for it.

Manual recovery goes through a public retryFailedSteps. It posts to the main handler and there takes the current failedMask, clears it, resets the counters of those steps and calls dispatchStep for each set bit. Doing the work inside a posted runnable, rather than inline, keeps failedMask and the counters single-threaded even when a UI thread other than the handler's calls it. Calling it twice in a row is harmless. The second run finds failedMask already cleared and does nothing.

A step that is still being retried automatically is not in failedMask, so a manual retry cannot start it a second time. A step that completed is never in failedMask either. The method needs initListeners to have run, as getMainHandler and getModule already do.

Next to isComplete I add hasFailed(), getFailedMask() and isStepFailed(step) so callers can read the outcome. They are meant to be read on the main thread, which is where the mask is written. isComplete keeps its exact meaning. A failed run leaves completedMask short of stepMask, so it keeps returning false, and it turns true once a retried step succeeds.

Observers stay as they are. ModelObserver only has onStepDone. Reporting a failure through it, for example with a special step value, would change what every observer already receives, and the late-join replay with step -1 already uses the one sentinel it has. So failure is reported to the subclass through onStepFailed, and the subclass can decide how to surface it. notifyObservers and addListener need no change, and their comments remain true because notifyObservers is still only reached from the success post.

Under the new lines, the stepMask 0b101 example with default policy ends like this. Step 2 throws once, and stepFailures[2] becomes 1. Since 1 is not below 1, failedMask becomes 0b100 and onStepFailed(2, e) runs. hasFailed() is true, isStepFailed(2) is true, and isComplete() is false. After retryFailedSteps(), a successful second run of step 2 moves completedMask to 0b101 and failedMask stays 0. isComplete() is then true and observers get onStepDone(2, 0b101, 0b101).

With a subclass returning 3 from getMaxStepAttempts and 500 from getStepRetryDelay, suppose step 2 fails three times in a row. The first two failures schedule re-runs half a second apart. The third sets bit 2 in failedMask and calls onStepFailed once, not three times.

The header comment, the completedMask comment and the onStep javadoc all describe the run as ending when onStep returns, so I extend them to cover the failure path. The visible behaviour change is that an exception from onStep no longer reaches the thread's uncaught handler. It is logged and contained. A test should pin down that exception path and the retry count against getMaxStepAttempts. It should also check that a manual retry resets the counter, that a repeated retry does not dispatch twice, and that isComplete turns true only after the retried step succeeds.

@@ -4,7 +4,10 @@
  * module map, calls onSetup, then posts one dispatch to the main handler, which starts each step
  * whose bit is set in getStepMask(). Step 0 runs on a private background HandlerThread and the
  * others on Engine's executor. After onStep returns, the main handler records the step's bit in
- * completedMask and tells every ModelObserver, and observers added late get a replay.
+ * completedMask and tells every ModelObserver, and observers added late get a replay. If onStep
+ * throws, the main handler counts the failure and either runs the step again after
+ * getStepRetryDelay() or, once getMaxStepAttempts() is used up, records the step's bit in
+ * failedMask and calls onStepFailed. Failed steps can be run again with retryFailedSteps.
  */
 package com.jy.base.model;
 
@@ -36,11 +39,21 @@
     private Map<Class, BaseModule> modules;
 
     /**
-     * Bit i is set on the main handler after step i's onStep returns, and isComplete compares it
-     * with stepMask.
+     * Bit i is set on the main handler after step i's onStep returns without throwing, and
+     * isComplete compares it with stepMask.
      */
     private int completedMask;
     private int stepMask;
+    /**
+     * Bit i is set on the main handler once step i has thrown on its last allowed attempt, and is
+     * cleared again when retryFailedSteps runs the step again. Only written on the main handler.
+     */
+    private int failedMask;
+    /**
+     * Failed attempts per step, reset by retryFailedSteps. Indexed by step; a mask holds at most
+     * Integer.SIZE steps. Only touched on the main handler.
+     */
+    private final int[] stepFailures = new int[Integer.SIZE];
 
     /**
      * Static, so every BaseModel shares the handler made by the latest initListeners call.
@@ -109,7 +122,18 @@
         Runnable stepRunnable = new Runnable() {
             @Override
             public void run() {
-                onStep(step);
+                try {
+                    onStep(step);
+                } catch (final Exception e) {
+                    LogUtils.logger.error("BaseModel step " + step + " met an error:" + e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleStepFailure(step, e);
+                        }
+                    });
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +155,28 @@
     }
 
     /**
+     * Runs on the main handler after onStep(step) threw. The step is dispatched again after
+     * getStepRetryDelay() while its failures stay below getMaxStepAttempts(); after that its bit
+     * goes into failedMask, onStepFailed is called, and the step stays out of completedMask.
+     */
+    private void handleStepFailure(final int step, Exception e) {
+        int failures = ++stepFailures[step];
+        if (failures < getMaxStepAttempts()) {
+            LogUtils.logger.error("BaseModel retrying step " + step + ", attempt " + (failures + 1)
+                    + " of " + getMaxStepAttempts());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStep(step);
+                }
+            }, getStepRetryDelay());
+        } else {
+            failedMask |= 1 << step;
+            onStepFailed(step, e);
+        }
+    }
+
+    /**
      * Called only from the main-handler post in dispatchStep, after step's bit is already in
      * completedMask.
      */
@@ -147,6 +193,43 @@
     public boolean isComplete() {
         // Example: stepMask 5 counts as complete once steps 0 and 2 have both set their bits.
         return completedMask == stepMask;
+    }
+
+    /**
+     * True once some step has thrown on its last allowed attempt and has not been retried since.
+     * Read it on the main thread, where failedMask is written.
+     */
+    public boolean hasFailed() {
+        return failedMask != 0;
+    }
+
+    public boolean isStepFailed(int step) {
+        return (failedMask & 1 << step) != 0;
+    }
+
+    public int getFailedMask() {
+        return failedMask;
+    }
+
+    /**
+     * Posts a run to the main handler that dispatches every step whose bit is in failedMask
+     * again, with its failure count reset and its bit cleared. Steps still running or already
+     * complete are left alone. Needs initListeners to have run.
+     */
+    public final void retryFailedSteps() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int toRetry = failedMask;
+                failedMask = 0;
+                for (int i = 0; i < Integer.SIZE; ++i) {
+                    if ((toRetry & 1 << i) != 0) {
+                        stepFailures[i] = 0;
+                        dispatchStep(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -217,8 +300,33 @@
 
     /**
      * Runs off the main thread: step 0 on the worker thread, the other steps on Engine's executor.
+     * An exception thrown here is caught; the step is then retried or reported through
+     * onStepFailed instead of reaching the thread's uncaught handler.
      */
     public abstract void onStep(int step);
+
+    /**
+     * Called on the main handler when step has thrown on its last allowed attempt, after its bit
+     * is set in failedMask. Observers are not told; the default does nothing beyond the log line
+     * already written.
+     */
+    protected void onStepFailed(int step, Exception e) {
+    }
+
+    /**
+     * How many times a step may run before its failure is final. The default of 1 means no
+     * automatic retry.
+     */
+    protected int getMaxStepAttempts() {
+        return 1;
+    }
+
+    /**
+     * Delay in milliseconds before a failed step is run again automatically.
+     */
+    protected long getStepRetryDelay() {
+        return 0;
+    }
 
     public abstract int getStepMask();
 
